When no user is saved, getUser() answers a made-up guest whose uuid, uid and memberid are "-1". The cache offers no way to ask whether someone is actually signed in. Every screen that needs to know has to fetch the user and compare one of its ids against the literal "-1" itself. That scatters a magic value around the app and breaks quietly if the guest ever changes.

The cache should answer "is a real user saved?" directly. It should also be able to say whether a given user object is the guest, so callers never need to know the sentinel value.

Today getUser() does two jobs in one body. It lazily loads sUser from the stored JSON under KEY_USER. If nothing is loaded, it builds a fresh UserInfoVo and sets uuid, uid and memberid to the literal "-1". From the outside, a signed-in user and a logged-out state look the same: both calls return a non-null object. The only difference is the contents of those id fields. MainViewModel, for instance, takes CacheUtils.getUser() as `person`, and whatever it does with it has to infer sign-in state from the ids. The sentinel exists only as three string literals inside getUser(). Nothing names it and nothing else in the class can test for it.

I want two things. The first is a synchronized hasUser() that says whether a real user is present, without building a guest. The second is a static isGuest(UserInfoVo) that recognises the object getUser() hands out when nobody is signed in. The "-1" becomes a private constant, GUEST_ID. getUser() uses it for the three fields and isGuest() checks against it, so the two cannot drift apart.

The obvious shortcut is to write hasUser() as `!isGuest(getUser())`, which builds and throws away a guest object. The more important risk is duplicating the lazy-load block, which would let the two methods disagree on what "saved" means. Instead I move the load into a private loadUser(). It keeps exactly the current logic: read only when sUser is null, parse with GSON, return sUser. Both getUser() and hasUser() call it while holding the class lock, so the synchronization story stays the same. Both also leave sUser populated afterwards, just as getUser() does now. The comment about only the first call after start or after clearUser reading storage moves with the logic. I add that callers hold the lock, since loadUser() itself is not synchronized. The sUser field's note has to mention hasUser as a second lazy loader.

One edge case deserves care. saveUser(null) is currently legal: it sets sUser to null and stores GSON.toJson(null), which is the string "null". On the next getUser(), json is non-null, fromJson("null") yields null, sUser stays null, and the guest comes back. Because hasUser() goes through the same loadUser(), it returns false in that case rather than treating the presence of the key as a signed-in user. That consistency is the main reason to share the loader rather than test `sp().contains(KEY_USER)`.

For isGuest() I treat null as a guest too. Nothing in the class returns a null user, but callers may hold one, and "no user" is the natural reading. The check is on uid, which is one of the three fields the guest always carries as GUEST_ID. The method is not synchronized because it only reads the object it is given. Making it static and taking the user as an argument lets a caller test an object it already fetched, without a second call into the cache.

Some concrete values. With an empty preferences file, getUser() today returns a new object with uid "-1", and a caller can only tell by comparing strings. Afterwards getUser() returns the same thing, hasUser() returns false, and isGuest(getUser()) returns true. After saveUser() with a user whose uid is "42", getUser() returns that cached object as before, hasUser() returns true, and isGuest() on it returns false. After clearUser(), sUser is null and the key is removed, so hasUser() is false again.

Nothing existing changes for callers. getUser() still returns the cached object or a fresh guest with the same three "-1" values. saveUser, clearUser and the company and flag methods are untouched. The stored keys and JSON format stay the same, so saved data from earlier installs loads exactly as before. The class comment gains a sentence naming the two new methods next to the existing description of the guest.

A test should pin down a few things. hasUser() is false on a clean store and true after saveUser(). It is false again after clearUser(), and false after saveUser(null), matching the guest that getUser() then returns. isGuest() should be true for null and for getUser() on an empty store, and false for a saved user with a real uid.

@@ -17,7 +17,8 @@
 
 /**
  * Local state: the user and company (SharedPreferences plus an in-memory copy) and the app's flags.
- * With no saved user, getUser() answers a guest whose uuid, uid and memberid are "-1".
+ * With no saved user, getUser() answers a guest whose uuid, uid and memberid are "-1"; hasUser()
+ * tells whether a real user is saved, and isGuest() recognises the guest getUser() returns.
  */
 public class CacheUtils {
     private static final String SP_NAME = "open_cache";
@@ -28,11 +29,13 @@
     private static final String KEY_TIPS = "tips_flag";
     private static final String KEY_SHOW_HIDE = "showhide_flag";
     private static final String KEY_JP_ALIAS = "jp_alias";
+    /** The id getUser() gives the uuid, uid and memberid of the guest. */
+    private static final String GUEST_ID = "-1";
 
     private static final Gson GSON = new Gson();
     /**
-     * Loaded lazily from storage by getUser and replaced by saveUser; null means either not loaded
-     * yet or no user saved.
+     * Loaded lazily from storage by getUser or hasUser and replaced by saveUser; null means either
+     * not loaded yet or no user saved.
      */
     private static UserInfoVo sUser;
     /**
@@ -46,24 +49,42 @@
     }
 
     public static synchronized UserInfoVo getUser() {
+        UserInfoVo user = loadUser();
+        if (user != null) {
+            return user;
+        }
+        // The guest is a new object on each call and is never stored, so changing it has no
+        // lasting effect.
+        UserInfoVo guest = new UserInfoVo();
+        guest.uuid = GUEST_ID;
+        guest.uid = GUEST_ID;
+        guest.memberid = GUEST_ID;
+        return guest;
+    }
+
+    /**
+     * True when a real user is saved or held in memory; false when getUser() would answer the
+     * guest. Loads the saved user into memory the same way getUser() does.
+     */
+    public static synchronized boolean hasUser() {
+        return loadUser() != null;
+    }
+
+    /** True for null and for the guest getUser() returns when no user is saved. */
+    public static boolean isGuest(UserInfoVo user) {
+        return user == null || GUEST_ID.equals(user.uid);
+    }
+
+    private static UserInfoVo loadUser() {
         // Only the first call after start or after clearUser reads storage; later calls return the
-        // same cached object, so edits to it are seen by every caller.
+        // same cached object, so edits to it are seen by every caller. Callers hold the class lock.
         if (sUser == null) {
             String json = sp().getString(KEY_USER, null);
             if (json != null) {
                 sUser = GSON.fromJson(json, UserInfoVo.class);
             }
         }
-        if (sUser != null) {
-            return sUser;
-        }
-        // The guest is a new object on each call and is never stored, so changing it has no
-        // lasting effect.
-        UserInfoVo guest = new UserInfoVo();
-        guest.uuid = "-1";
-        guest.uid = "-1";
-        guest.memberid = "-1";
-        return guest;
+        return sUser;
     }
 
     public static synchronized void saveUser(UserInfoVo user) {
